When the time for a room's statistics or cost detail is changed while the previous answer is still on its way, both requests stay live, and a slow older answer can replace the newer one on screen. Each report should follow the time asked for last: a new request for a report replaces the pending one for that report, and leaves the other report alone.

Both getRoomStatistics and getRoomCostDetail show loading, send a request for the given roomId and time, and add the resulting observer to mCompositeDisposable. Outside mCompositeDisposable the observer lives only in a local variable, so once the method returns the presenter has no way to single it out again. A second call for another time therefore runs alongside the first, and nothing ties the order of the answers to the order of the calls. The room screen, RoomStatisticsActivity, has this class as its presenter, so an overtaken answer probably ends up as figures for one period under the heading of another.

Suppose getRoomStatistics is called with room 7 and time "2019-05", then with room 7 and "2019-06" before the first answer is in; the strings are only illustrations of two different times. If the June answer arrives first and the May answer second, both observers are live today, and the May one is delivered last. With the new behaviour the second call disposes the May observer before it shows loading, so only the June answer can arrive. If the cost detail for "2019-05" is also pending at that moment, it is untouched until getRoomCostDetail itself is called again.

I remember the latest observer of each report in a field and drop it at the start of the next call for the same report. Clearing the whole mCompositeDisposable would be shorter, but a screen that asks for both reports in a row would then lose the first one. Comparing times when an answer arrives would also work, but it leaves a useless request running and lets its failure reach the view. CompositeDisposable.remove fits well: it disposes the observer and takes it out of the set in one step. It also means that finished observers no longer pile up there, one for each time the user looks at.

On the first call the field is still null, and remove does not accept null, so the helper checks for that. An observer that has already finished, or that is no longer in the set, is harmless to remove. Dropping happens before showLoading, so the loading state belongs to the new request. A disposed observer gets no further callbacks, so it no longer hides loading either; the replacement should do that when it finishes. That holds if showLoading is a simple on state, but if the view counts calls, the balance has to be checked. The method signatures and the arguments sent to the API stay as they are.

A test should hold back two answers for the same report, release them in reverse order and expect the view to receive only the one for the later time. A second test should start both reports, repeat one of them, and expect the other still to be delivered. A third should let a request finish before asking again, and expect both answers to reach the view in turn.

@@ -16,11 +16,19 @@
 
 public class RoomStatisticsPresenter extends BasePresenter<RoomStatisticsView> {
 
+    // The latest request of each report. They are kept apart so that asking again for one report
+    // does not drop the pending request of the other.
+    private BaseObserver mStatisticsObserver;
+    private BaseObserver mCostDetailObserver;
+
     /**
      * 获取房间统计
+     * A call replaces the statistics request that is still pending, so the view only gets the
+     * answer for the time asked for last.
      * @param roomId
      */
     public void getRoomStatistics(int roomId, String time) {
+        dropRequest(mStatisticsObserver);
         mView.showLoading();
 
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomStatisticsV1(roomId, time), new BaseObserver<BaseResultBean<RoomStatisticsBean>>(mView) {
@@ -37,13 +45,16 @@
         // Adding the observer to mCompositeDisposable lets the pending request be disposed along
         // with the presenter's other subscriptions.
         mCompositeDisposable.add(observer);
+        mStatisticsObserver = observer;
     }
 
 
     /**
      * 获取房间消费明细
+     * A call replaces the cost detail request that is still pending, as in getRoomStatistics.
      */
     public void getRoomCostDetail(int roomId, String time) {
+        dropRequest(mCostDetailObserver);
         mView.showLoading();
         // This API takes time before roomId, the reverse of the order getRoomStatisticsV1 uses.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomCostDetailV1(time, roomId), new BaseObserver<BaseResultBean<RoomCostDetailBean>>(mView) {
@@ -57,5 +68,17 @@
         });
 
         mCompositeDisposable.add(observer);
+        mCostDetailObserver = observer;
+    }
+
+    /**
+     * Disposes an earlier request and takes it out of mCompositeDisposable. A request that has
+     * already finished is simply taken out.
+     * @param observer the earlier request, or null if there was none
+     */
+    private void dropRequest(BaseObserver observer) {
+        if (observer != null) {
+            mCompositeDisposable.remove(observer);
+        }
     }
 }
